A video carries a saved playback position and a duration, but nothing turns them into an answer a screen can use directly. Every place that wants to draw a progress bar, decide between "Resume" and "Play from start", or show how much time is left has to do its own division and its own handling of an unknown length or a position past the end. These answers should come from the video itself, with one shared rule for when a video counts as finished. Unknown lengths should be handled safely, and the stored data should stay as it is.

Today the class holds lastPlaybackPosition and duration as two plain int fields. Each has only a getter and a setter. The derived values it offers are getBestMediaId and isAdultsOnly, which the class header comment lists by name. Nothing relates the saved position to the length of the video. The raw numbers are there, but the meaning a player screen needs is missing: how far in the viewer is, whether there is anything to resume, and how long is left.

That gap matters because the arithmetic is easy to get subtly wrong at every call site. Integer division of position by duration gives 0 for anything short of the end unless one side is widened to double. A duration of 0 means the length is unknown, and it causes a division by zero in the int form or an infinite or NaN ratio in the double form. A saved position slightly past the recorded duration, which happens when the two values come from different sources, gives a progress above 1. Each caller would need to guard against all three, and they would likely disagree about when a video counts as watched.

I want the answers on the item itself, next to getBestMediaId and isAdultsOnly, because they depend only on this item's fields. The first is getPlaybackProgress. It returns the saved position as a share between 0 and 1. It returns 0 when duration is zero or less, or when the position is zero or less. It returns 1 when the position is at or past the duration. Only in between does it divide, as a double. So position 1800 with duration 3600 gives 0.5, and position 4000 with duration 3600 gives 1 rather than about 1.11.

The second is a single rule for "finished". Players usually stop short of the true end because of credits, so requiring the position to equal the duration would leave most watched videos looking half-done. I put the threshold in one public constant, PLAYBACK_COMPLETE_PROGRESS, set to 0.95, so that every screen and any subclass share the same value. isPlaybackComplete compares getPlaybackProgress against that constant with greater-or-equal. Position 3500 of 3600 has a progress of about 0.972, so it reports complete. Position 1800 of 3600 does not.

The third is canResumePlayback. It is true when the position is above 0 and the video is not complete. With position 1800 of 3600 it is true. With 3500 of 3600 it is false, so the screen offers a fresh start instead of a resume a few seconds before the end. With position 0 it is false. I let an unknown duration still allow resuming. If duration is 0 and the position is 1800, the progress is 0, so the video is not complete, and a resume point above zero exists, so canResumePlayback gives true. A known resume point is still useful even when the total length is missing.

The fourth is getRemainingPlaybackTime. It gives the duration minus the position, floored at 0, and 0 when the duration is zero or less. I also floor the position itself at 0 before subtracting. Otherwise a negative stored position would report more time left than the whole video. Position 1800 of 3600 gives 1800. Position 4000 of 3600 gives 0. This helper, and the progress ratio, assume that lastPlaybackPosition and duration use the same unit. That is probably so, since both are ints describing the same playback, but it still has to be checked against where the two values are filled in. I say this assumption plainly in the comment on lastPlaybackPosition, so that anyone who changes how one of them is stored knows the helpers depend on it.

I considered a single method that returns some status value with cases like not started, in progress and complete. That would need a new type, and it would push callers into switch statements when most of them ask one yes-or-no question. Separate small methods fit better with isAdultsOnly and isLiked, which already answer one question each. I also considered clamping inside setLastPlaybackPosition. That would silently change what getLastPlaybackPosition returns for values existing code already stores, and the parcel would then carry the clamped value. The helpers read the raw fields and leave them untouched, so every current getter returns exactly what it does now.

No new state is stored. The constant is static and the helpers only read existing fields, so the parcel layout, the copy constructor and CREATOR need nothing. Any data written before keeps reading back the same way. Movie and OnlineVideoSource extend this class and write their own part after super.writeToParcel. They inherit the helpers without having to do anything. I picked names that are unlikely to clash with anything those subclasses already declare. That still has to be confirmed when the code is built, because a subclass method with the same name and a different return type would not compile.

One comment becomes false and needs mending. The class header says the class has "two derived values (getBestMediaId and isAdultsOnly)". After this work that count is wrong, so the header now mentions the playback progress helpers alongside those two. The new field comments on lastPlaybackPosition and duration say what zero or less means for the duration and that the helpers compare the two fields, matching what the methods do.

The double comparison against 0.95 deserves a remark. A ratio that lands exactly on the threshold in decimal rounds to the same double as the constant 0.95, since both the division and the literal round to the nearest double. A video exactly at the boundary therefore reads as complete.

A test should pin down the boundaries rather than only the middle. It should check duration 0 and negative durations giving progress 0, remaining time 0 and not complete. It should check position 0 giving no resume. It should check a position past the end giving progress exactly 1 and remaining 0. It should check a negative position giving progress 0 and a remaining time equal to the full duration. It should check 1800 of 3600 giving 0.5, resumable, and 1800 remaining. And it should check 3500 of 3600 giving complete and not resumable.

A last test should confirm that none of the new methods changes a field. lastPlaybackPosition and duration should read the same before and after each call, and a parcel round trip of an item should give the same helper answers on both sides, since the inputs travel unchanged.

@@ -4,8 +4,8 @@
  * constructor and writeToParcel keep one fixed field order, and each starts with Item's part
  * through super. CREATOR rebuilds instances through that constructor. Arrays are written as a
  * length int followed by their contents, with -1 standing for null. The other methods are plain
- * accessors, two derived values (getBestMediaId and isAdultsOnly), and a static helper that joins
- * a JSON array of names into one string.
+ * accessors, derived values (getBestMediaId, isAdultsOnly and the playback progress helpers), and
+ * a static helper that joins a JSON array of names into one string.
  */
 package com.evravan.file.media;
 
@@ -15,6 +15,13 @@
 import org.json.JSONArray;
 
 public class VideoItem extends Item implements Parcelable {
+
+	/**
+	 * The share of the duration that the saved position must reach for isPlaybackComplete to
+	 * report the video as played to the end. Credits usually fill the last few percent, so a
+	 * viewer who stops there has finished the video.
+	 */
+	public static final double PLAYBACK_COMPLETE_PROGRESS = 0.95;
 
 	private String[] genres;
 	private int videoType;
@@ -33,6 +40,10 @@
 	private String[] language;
 	private int playbackCount;
 	private long lastPlaybackTime;
+	/**
+	 * The lastPlaybackPosition field is the saved resume point. The playback progress helpers
+	 * compare it with duration and treat both as the same unit.
+	 */
 	private int lastPlaybackPosition;
 	private long recordedDayOfWeek;
 	private int srsRecordScheduleID;
@@ -50,6 +61,10 @@
 	 * The pgRating field is what isAdultsOnly tests; only the value 4 makes it report true.
 	 */
 	private int pgRating;
+	/**
+	 * A duration of zero or less means the length is unknown; the playback progress helpers then
+	 * report no progress and no remaining time.
+	 */
 	private int duration;
 	private long releaseDate;
 	private String[] images;
@@ -389,6 +404,37 @@
 		this.lastPlaybackPosition = lastPlaybackPosition;
 	}
 
+	/**
+	 * Returns how far the saved position is into the video, as a share between 0 and 1. A duration
+	 * of zero or less, or a position of zero or less, gives 0, and a position at or past the end
+	 * gives 1. For example, position 1800 of duration 3600 gives 0.5.
+	 */
+	public double getPlaybackProgress() {
+		if (duration <= 0 || lastPlaybackPosition <= 0) {
+			return 0;
+		}
+		if (lastPlaybackPosition >= duration) {
+			return 1;
+		}
+		return (double) lastPlaybackPosition / duration;
+	}
+
+	/**
+	 * Returns true when there is a saved position worth resuming from: one past the start and
+	 * short of the point where isPlaybackComplete considers the video finished.
+	 */
+	public boolean canResumePlayback() {
+		return lastPlaybackPosition > 0 && !isPlaybackComplete();
+	}
+
+	/**
+	 * Returns true when the saved position has reached PLAYBACK_COMPLETE_PROGRESS of the duration.
+	 * With an unknown duration the progress is 0, so this gives false.
+	 */
+	public boolean isPlaybackComplete() {
+		return getPlaybackProgress() >= PLAYBACK_COMPLETE_PROGRESS;
+	}
+
 	public long getRecordedDayOfWeek() {
 		return recordedDayOfWeek;
 	}
@@ -470,6 +516,18 @@
 
 	public int getDuration() {
 		return this.duration;
+	}
+
+	/**
+	 * Returns the time left after the saved position, in the unit of duration. A duration of zero
+	 * or less gives 0, and so does a position at or past the end. A negative position counts as
+	 * the start, so the result never exceeds the duration.
+	 */
+	public int getRemainingPlaybackTime() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.max(0, duration - Math.max(0, lastPlaybackPosition));
 	}
 
 	public long getReleaseDate() {
